The sorting view over the game list only knows the rows the model had when the sorter was built. If the underlying table model later changes, for example rows are added or removed, a game's status icon changes, or the columns are rebuilt, the sorter does not notice. The table then shows stale data, hides new rows, or indexes past the end of a shrunken model. The view should follow every change of the model, pass it on to the table, and keep the column and direction the user last sorted by.

Today the sorter builds its `indexes` array once in the constructor, one entry per model row, and never touches it again except to reorder it in `sortByColumn`. `getRowCount` returns `indexes.length`, and `getValueAt`, `getRomValueAt` and `getCloneValueAt` all translate a view row through `indexes[row]` into a model row. Nothing in the class registers with the wrapped `TableModel`, so the sorter never hears about changes to it. The JTable only listens to the sorter, so it never hears about them either.

This causes three failures. If the model grows, the extra rows never show up, because `getRowCount` still reports the old length. If it shrinks, `indexes` still holds model rows that no longer exist, and `getValueAt` asks the model for a row past its end. Even without a row count change, a plain cell update in the model, such as a favourite or status icon, is never passed on. So the table does not repaint, and a sorted column is no longer in order.

Take a model with 3 rows. The constructor gives `indexes` = [0, 1, 2]. The model then inserts two rows and fires `rowsInserted`. With the current lines the sorter still reports 3 rows and the table shows nothing new. Now suppose the model drops to 2 rows while the table still asks for view row 2. `getValueAt(2, c)` forwards to `model.getValueAt(2, c)`, which does not exist. The result depends on the model, but is probably an exception.

The fix is for the sorter to be a `TableModelListener` on the model it wraps. The constructor registers it. The listener rebuilds or re-sorts the index array as needed and then fires its own event to the table. Building the identity mapping moves into a small helper, so the constructor and the listener share one piece of code. The sorting itself moves out of `sortByColumn` into a helper that uses the stored `sortColumn` and `ascending` fields and fires nothing. The header click path keeps its behaviour: it sets the fields, sorts and fires `fireTableDataChanged` as before. The listener calls the same helper and then decides which event to fire.

I considered always rebuilding `indexes` from scratch and sorting again on every event. That would be simpler, but it throws away something the current code gives the user. `Arrays.sort` on an object array is stable, so sorting by one column and then by another leaves ties in the order of the previous sort. The file's comment promises this ("gleiche Werte behalten ihre Reihenfolge"). If every single-cell update reset the view to model order before sorting, the secondary order would vanish whenever any value changed. So I only rebuild when the row set can have changed: any insert or delete event, or an update where the model's row count no longer matches `indexes.length`. A `fireTableDataChanged` from the model arrives as an UPDATE but may come with a new row count, and that second check covers it. For a pure update with the same row count I re-sort the existing array. A sorted column stays sorted and ties keep their current order.

A structure change arrives with `getFirstRow() == TableModelEvent.HEADER_ROW`. It needs more care. The columns may have changed, so I rebuild the indexes, and I drop the remembered sort column if it is now at or beyond `model.getColumnCount()`. Otherwise the comparator would ask the model for a column that is gone. Then I fire `fireTableStructureChanged` so the table rebuilds its header and column model, just as it would with the raw model. All other events end in `fireTableDataChanged`. That is the same event the header click already fires, so the table reacts the way users know, including losing the selection.

When nothing has been sorted yet, `sortColumn` is -1. The listener then skips sorting and the view simply mirrors the model's order, matching the constructor. Returning to the earlier example: after the two inserted rows, `indexes` becomes [0, 1, 2, 3, 4]. If the user had sorted column 1 ascending before, the five rows are sorted by column 1 again before the table repaints. After the shrink to 2 rows, `indexes` becomes [0, 1] and no model row beyond 1 is ever asked for.

The comparator gets its column and direction from the fields, copied into final locals so the anonymous `Comparator` can capture them. The parameter of `sortByColumn` was named `ascending` and shadowed the field. I keep that signature and assign the field first, so the header click behaves exactly as before, ascending on a new column and toggling on the same one. `compareValues` is unchanged, so icons still compare by description and numbers still compare numerically.

The public surface stays compatible. The constructor signature, `getRowCount`, `getValueAt`, `getRomValueAt`, `getCloneValueAt` and `addMouseListenerToHeaderInTable` keep their names and meanings. The main window creates the sorter with `new TableSorter(tableModel)` and reads ROM and clone names through the selected row, and all of that keeps compiling. The only visible difference is what the task asks for: the sorter now reacts to model events. It also gains a public `tableChanged` method from the interface. If the main window builds a fresh sorter over the same model each time, the old sorters probably stay registered and keep re-sorting for nothing. That is harmless for correctness, but it still has to be checked. The header listener already ignores sorters that are not the table's current model.

The class comment and the comment on `indexes` need to say that the view follows the model, and the comment on the sort helper has to describe what it sorts by. I also need the two `javax.swing.event` imports for the event and the listener interface.

A test should wrap a `DefaultTableModel`-like model with a few rows, sort one column, and then append a row to the model. It should check that `getRowCount` grows and that the new row lands in sorted position. Then it should remove rows and check that every view row still maps to an existing model row. It should also change a single cell and check that the order updates while tied rows keep their earlier relative order. Finally, it should fire a structure change with fewer columns than the sort column and check that the view falls back to model order without an exception.

@@ -7,6 +7,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -15,13 +17,14 @@
 /**
  * Sortierende Sicht auf ein TableModel. Ein Klick auf einen Spaltenkopf sortiert die Zeilen nach
  * dieser Spalte, ein zweiter Klick auf denselben Kopf dreht die Reihenfolge um.
+ * Aenderungen am Model werden uebernommen, die aktuelle Sortierung bleibt dabei erhalten.
  */
-public class TableSorter extends AbstractTableModel {
+public class TableSorter extends AbstractTableModel implements TableModelListener {
 
 	//Das darunterliegende Model
 	TableModel model = null;
 
-	//Zeile der Sicht -> Zeile des Models
+	//Zeile der Sicht -> Zeile des Models (wird bei Aenderungen des Models angepasst)
 	Integer[] indexes = null;
 
 	//Zuletzt sortierte Spalte (-1 = unsortiert)
@@ -30,10 +33,32 @@
 
 	public TableSorter(TableModel model) {
 		this.model = model;
+		reallocateIndexes();
+		model.addTableModelListener(this);
+	}
+
+	//Sicht wieder auf die Reihenfolge des Models setzen
+	private void reallocateIndexes() {
 		indexes = new Integer[model.getRowCount()];
 		for (int i = 0; i < indexes.length; i++) {
 			indexes[i] = new Integer(i);
 		}
+	}
+
+	//Das Model hat sich geaendert: Sicht anpassen und aktuelle Sortierung beibehalten
+	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			reallocateIndexes();
+			if (sortColumn >= model.getColumnCount()) sortColumn = -1;
+			if (sortColumn >= 0) sort();
+			fireTableStructureChanged();
+			return;
+		}
+		if ((e.getType() != TableModelEvent.UPDATE) || (indexes.length != model.getRowCount())) {
+			reallocateIndexes();
+		}
+		if (sortColumn >= 0) sort();
+		fireTableDataChanged();
 	}
 
 	public int getRowCount() {
@@ -66,13 +91,20 @@
 	private void sortByColumn(final int column, final boolean ascending) {
 		sortColumn = column;
 		this.ascending = ascending;
+		sort();
+		fireTableDataChanged();
+	}
+
+	//Sortiere die Sicht nach sortColumn und ascending, gleiche Werte behalten ihre Reihenfolge
+	private void sort() {
+		final int column = sortColumn;
+		final boolean asc = ascending;
 		Arrays.sort(indexes, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				int c = compareValues(model.getValueAt(((Integer)o1).intValue(), column), model.getValueAt(((Integer)o2).intValue(), column));
-				return ascending ? c : -c;
+				return asc ? c : -c;
 			}
 		});
-		fireTableDataChanged();
 	}
 
 	//Icons vergleichen ueber ihre Beschreibung ("1" Favorit ... "5" badN), Zahlen als Zahlen
